In edge mode (any mode other than 0), the exit slide always runs for 80% of the configured duration. That factor is written out separately in each of the four edge directions, and there is no way to change it. A caller that wants the exit to take as long as the entrance, or to be noticeably snappier, has to accept the fixed ratio. Callers should be able to pick the exit length as a fraction of the duration when they construct the animation. Existing construction must keep today's 80% behaviour exactly. Nonsensical fractions should be rejected up front rather than producing odd animations.

In edge mode, animateOut sets the exit length for ordinals 9 through 12 with the same expression, `(long) (this.duration * 0.8d)`. It appears four times, once per direction. The comment above the ordinal 9 case says this directly: edge outros last 80% of duration, truncated to whole milliseconds, so 500 gives 400 and 333 gives 266. The value cannot be changed from outside. Any change in one direction also has to be repeated in the other three, or the directions drift apart.

I want the ratio to be a constructor choice. It should live on the instance next to `mode`, and be a public final field like `mode`, so callers can read what they configured. I am calling it `outroScale`. The four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor with `0.8d`, so every existing call site keeps today's timing. I pass `0.8d` rather than `0.8f`, so `this.duration * this.outroScale` gives exactly the same double product as the current `this.duration * 0.8d`. The truncated long values therefore match, bit for bit.

The code suggests another route: a setter, or making the field mutable like `offsetX`. I prefer a final value fixed at construction. The offsets are working state that `reset` and `animateOut` overwrite. The ratio is configuration, in the same category as `mode`, and `mode` is final. A setter would also invite changing the ratio while an outro is in flight, and nothing here needs that.

To stop the four directions from drifting, I move the computation into one private helper, `edgeOutroDuration()`, which returns `(long) (this.duration * this.outroScale)`. The `setDuration` call in each of cases 9, 10, 11 and 12 then calls the helper instead of repeating the literal. I update the comment in case 9 so it names the configurable fraction and keeps the worked numbers, now described as the default.

The scope is deliberately narrow. The mode 0 outro uses `setDuration(this.duration)`, and I leave it alone. Both intros also use the full duration, and I leave those alone too. The ratio only ever applied to the edge exits, and broadening it would change timing for existing mode 0 users. The field's javadoc says the scale affects only the edge-mode outros, so no caller assumes otherwise.

For validation, the new constructor rejects any scale that is not strictly positive or is infinite, with an IllegalArgumentException that includes the offending value. I phrase the check as `!(outroScale > 0.0d)` so that NaN fails as well, since every comparison with NaN is false. Zero or a negative value would give a zero or negative duration, and ViewPropertyAnimator rejects a negative duration at animation time, far from the cause. Infinity would truncate to Long.MAX_VALUE and leave the view stuck mid-slide. Values above 1 stay allowed, because a slower exit is a legitimate choice. The default of 0.8 passes the check, so the old constructor can never throw. The assignment order is unchanged: `super` runs first, then `mode` is set, and the new field after it.

Some examples, with a duration of 500. Today, and with the four-argument constructor afterwards, an ordinal 9 exit runs for 400 ms. With a scale of 1.0 it runs for 500 ms, the same as the intro. With 0.5 it runs for 250 ms. With a duration of 333 and a scale of 0.5, the product is 166.5, which truncates to 166. With a duration of 333 and the default, it stays 266, as the comment states. Passing 0 or -1 now fails at construction instead of producing a broken animation. Ordinals outside 9 to 12 still start no animator, so the scale has no effect on them.

A test should check several things. The four-argument constructor should expose `outroScale` equal to 0.8. For ordinals 9 through 12, the animator duration should equal the old expression for several durations, including odd ones such as 333. A custom scale should reach all four directions identically. Zero, negative, NaN and infinite scales should throw. Finally, mode 0's outro duration should not depend on the scale at all.

@@ -35,10 +35,33 @@
      */
     public float startX;
     public float startY;
+    /**
+     * Fraction of duration used by the edge-mode outros. The intros and the mode 0 outro
+     * always use the full duration.
+     */
+    public final double outroScale;
 
     public TranslationAnimation(View target, int duration, int direction, int mode) {
+        this(target, duration, direction, mode, 0.8d);
+    }
+
+    /**
+     * outroScale must be positive and finite; 0.8 matches the four-argument constructor.
+     */
+    public TranslationAnimation(View target, int duration, int direction, int mode, double outroScale) {
         super(target, duration, direction);
+        if (!(outroScale > 0.0d) || Double.isInfinite(outroScale)) {
+            throw new IllegalArgumentException("outroScale must be positive and finite: " + outroScale);
+        }
         this.mode = mode;
+        this.outroScale = outroScale;
+    }
+
+    /**
+     * Length of an edge-mode outro, truncated to whole milliseconds.
+     */
+    private long edgeOutroDuration() {
+        return (long) (this.duration * this.outroScale);
     }
 
     @Override // animation.BaseAnimation
@@ -102,9 +125,9 @@
                         // A view whose right is 300 gets translationX -300.
                         this.offsetX = -view.getRight();
                         viewPropertyAnimator = view.animate().translationX(this.offsetX);
-                        // Edge outros last 80% of duration, truncated to whole milliseconds: 500
-                        // gives 400, and 333 gives 266.
-                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (this.duration * 0.8d)).withLayer();
+                        // Edge outros last outroScale of duration (80% by default), truncated to
+                        // whole milliseconds: with the default, 500 gives 400 and 333 gives 266.
+                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(edgeOutroDuration()).withLayer();
                         viewPropertyAnimator.setListener(new AnimationStateListener(this, 1));
                         viewPropertyAnimator.start();
                         return;
@@ -113,7 +136,7 @@
                         // width of 1080 and a left of 100 give offsetX 980.
                         this.offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
                         viewPropertyAnimator = view.animate().translationX(this.offsetX);
-                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (this.duration * 0.8d)).withLayer();
+                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(edgeOutroDuration()).withLayer();
                         viewPropertyAnimator.setListener(new AnimationStateListener(this, 1));
                         viewPropertyAnimator.start();
                         return;
@@ -122,7 +145,7 @@
                         // bottom of 400 gives offsetY -400.
                         this.offsetY = -view.getBottom();
                         viewPropertyAnimator = view.animate().translationY(this.offsetY);
-                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (this.duration * 0.8d)).withLayer();
+                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(edgeOutroDuration()).withLayer();
                         viewPropertyAnimator.setListener(new AnimationStateListener(this, 1));
                         viewPropertyAnimator.start();
                         return;
@@ -132,7 +155,7 @@
                         // shift to the existing translation.
                         this.offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
                         viewPropertyAnimator = view.animate().translationY(this.offsetY);
-                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (this.duration * 0.8d)).withLayer();
+                        viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(edgeOutroDuration()).withLayer();
                         viewPropertyAnimator.setListener(new AnimationStateListener(this, 1));
                         viewPropertyAnimator.start();
                         return;
